On the complete-profile screen, everything the user has typed or picked but not yet submitted disappears if the system destroys and recreates the screen, for example on a configuration change or while another screen is in front. The previously stored values come back instead. Unsubmitted profile changes should survive recreation, so that nobody has to enter them twice or submits old values unnoticed.

Today onCreate passes savedInstanceState to super.onCreate and then calls initViews, which takes no argument. The profile fields come from settings: company, isSubscribe and profession are plainly read from there just before the texts are shown. The working copy in userInfo lives only in the activity instance, so when Android rebuilds the activity a fresh copy is filled from the preferences and the pending changes are gone. The framework does not help with the rows, because a plain TextView does not keep its text across recreation by default. A CheckBox does keep its checked state, but that covers only one field.

Take a stored email of a@example.com that the user changes to b@example.com before the activity is destroyed. Under the present lines the recreated screen loads and shows a@example.com. With the new lines, onSaveInstanceState has kept b@example.com, so userInfo.email gets it back, the row shows it, and hasEmail is true again. Likewise a stored profession of 3 changed to 7 comes back as 3 today and as 7 afterwards.

Writing pending values to the preferences early would also keep them, but it would make unsubmitted data look stored, and the preferences should hold what the account service has accepted. Putting the whole UserInfo in the bundle depends on that class being serializable, which I would have to check, and it would carry the token along for no reason. So I save only what this screen lets the user change: email, nickname, address, company, profession and the subscribe choice, plus the three change flags hasEmail, hasNickName and hasAddress. The flags matter because a restored value without its flag would probably be treated as unchanged when the profile is submitted.

For display I split the loading of stored values from showing them, so the same showUserInfo code runs after the normal load and again after a restore. That avoids a second set of setText calls, and empty values still leave the layout's default text alone. The trade label should follow from the restored profession in the same pass, so no label needs saving. On a first start savedInstanceState is null, nothing is restored, and the screen is filled exactly as before. Null strings are safe, since a Bundle stores and returns them as null.

The order also matters. Restoring inside onCreate means the values are in place before Android delivers a pending activity result, so a city or trade picked while the screen was gone is applied on top of the restored values rather than the stored ones. A test should change each field, recreate the activity, and check both the rows and userInfo, including the flags. It should also pin that a subscribe box the user cleared stays cleared, that a fresh start still shows the stored values, and that recreating without any changes leaves all three flags false.

@@ -84,6 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_complete_info);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the fields edited on this screen, with their change flags, until they are uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_email", userInfo.email);
+        outState.putString("edit_nick", userInfo.nickName);
+        outState.putString("edit_address", userInfo.address);
+        outState.putString("edit_company", userInfo.company);
+        outState.putInt("edit_profession", userInfo.profession);
+        outState.putInt("edit_subscribe", userInfo.isSubscribe);
+        outState.putBoolean("edit_has_email", userInfo.hasEmail);
+        outState.putBoolean("edit_has_nick", userInfo.hasNickName);
+        outState.putBoolean("edit_has_address", userInfo.hasAddress);
+    }
+
+    private void restoreEdits(Bundle state) {
+        userInfo.email = state.getString("edit_email");
+        userInfo.nickName = state.getString("edit_nick");
+        userInfo.address = state.getString("edit_address");
+        userInfo.company = state.getString("edit_company");
+        userInfo.profession = state.getInt("edit_profession");
+        userInfo.isSubscribe = state.getInt("edit_subscribe");
+        userInfo.hasEmail = state.getBoolean("edit_has_email");
+        userInfo.hasNickName = state.getBoolean("edit_has_nick");
+        userInfo.hasAddress = state.getBoolean("edit_has_address");
+        showUserInfo();
     }
 
     private void initViews() {
@@ -152,6 +185,10 @@
         userInfo.company=settings.getCompany();
         userInfo.isSubscribe=settings.getSubscribe();
         userInfo.profession=settings.getProfession();
+        showUserInfo();
+    }
+
+    private void showUserInfo(){
         // Empty values leave the layout's default text in place.
         if(!TextUtils.isEmpty(userInfo.email)){
             emailText.setText(userInfo.email);
